On UDDITModel, a call to setIdentifierBag, setCategoryBag or setDescription that ends in a UDDIException still changes the model: the old entries are gone and part of the new ones are stored. A rejected call should leave the model exactly as it was. The List variants should also reject elements of the wrong type with the same INVALID_ARRAY error, instead of storing them and failing later. Finally, handing a model the list its own getter returned should leave that list unchanged, with no failure, lost entries or repeated default description. Valid input otherwise behaves as today.

The six public setters for the two bags and the descriptions share one shape. Each checks that its argument is neither null nor empty, empties the field, and then walks the argument, throwing INVALID_ARRAY at the first null element and adding everything before it. The checks on the container come early enough, but the check on the elements comes after the old contents are already gone.

Take an identifier bag holding K1 and a call to setIdentifierBag with the array K2, K3, null. Under the present lines the bag is cleared, K2 and K3 go in, and index 2 throws. The caller gets a UDDIException and a model that holds K2 and K3, which is neither what it had nor what was asked for. If the caller catches the exception and saves the model anyway, it publishes a bag nobody chose. With validation finished before the field is touched, the same call throws the same exception and the bag still holds K1.

The List variants have a second gap. They test only for null, and the existing comment admits that element types go unchecked and that getTModel later casts each one to UDDIKeyedReference. A list holding a String is therefore accepted and turns into a ClassCastException at the moment the model is converted, far from the mistake. The Javadoc already requires the list to be typed, so refusing it in the setter with the exception the method declares enforces a stated rule and doesn't add a new one. For descriptions the later failure is probably the same kind of cast.

The third problem follows from clearing first. If the argument is the very list the setter is about to empty, the size is read, the list is cleared, and the first get(0) runs off the end. A category bag with one entry handed back to its own model ends in an IndexOutOfBoundsException and an empty bag. This is an easy thing to write, because a caller that reads a list, adjusts it and sets it again is doing nothing odd. ModifyTModelTask passes the results of getDescription, getCategoryBag and getIdentifierBag to helpers that modify them, so working directly on those lists is an established habit in this program.

All three share a remedy: take a copy of the argument, check the copy completely, and only then change the field. Once the copy exists, clearing the field can't disturb the input, whether the input is the field itself or a view over it. Once the check has passed, clearing and refilling have nothing left to reject. I put the copy and the check in one private method, checkElements, which takes the list and the class its elements must belong to and returns the new list.

I considered a first loop that looks for nulls in each setter, followed by the existing loop. That fixes the half-changed state, but it leaves the own-list case broken and repeats the same loop six more times. I also considered restoring the old contents in a catch block. That is more code for a weaker guarantee, and it would have to catch unchecked exceptions too. Checking a copy up front is simpler to reason about and reduces each bag setter to three statements.

Assigning the checked copy straight to the field is tempting, since it would replace clear and addAll with one statement. I don't want that. Someone may already hold the list returned by a getter and expect later setter calls to show through it, and today they do, because the field object is reused. Clearing and refilling the same ArrayList preserves that. It also keeps the model from holding on to the caller's own list, as now.

The array setters accept typed arrays, so a wrong type can't normally reach them, but they need the same null and empty rules. An overload of checkElements that takes Object[] handles the null array itself, because Arrays.asList throws a NullPointerException for one, and then passes the wrapped array to the List version. The array setters could instead call the public List setters. I avoid that because those methods can be overridden, and a subclass overriding one would then see calls it doesn't see today.

Descriptions need a little more care because of the default. When defaultDesc is true, setDescription keeps index 0 and drops only what follows. I keep that rule as it stands and move it into a private replaceDescriptions method that both setters use, together with the comment that explains it. With [D, A] and a default set, passing [X] gives [D, X] before and after. Passing [X, null] gives [D, X] plus an exception today, and [D, A] plus the same exception afterwards.

Copying alone doesn't settle the own-list case for descriptions. With [D, A] and a default, passing the model's own list today trims it to [D] and then appends from the list it is growing, which ends as [D, D, D]. With only the copy it would become [D, D, A], which is still wrong because the default is repeated. Since the argument and the field are the same object, the right result is the list as it stands, so setDescription checks it and then skips the replacement. An empty own list still throws, because the check runs before that comparison.

I limit that shortcut to the identical list object. A separate list that happens to begin with D still gives [D, D, ...] when a default is set, as it does now. Dropping the first entry there would change a result for callers who pass such a list today, and the Javadoc doesn't say the default is recognised inside the argument. That would be a separate decision.

The error side stays the same for every input that is rejected today. A null container, an empty one and a null element all throw UDDIException with INVALID_ARRAY. Class.isInstance returns false for null, so one test covers both the null element and the wrong type, and subclasses of UDDIKeyedReference or UDDIDescription still pass. Apart from the old entries being kept, the one difference a caller can notice on a rejection is the new refusal of wrongly typed elements. The order of stored elements follows the argument, as before.

The class is Serializable and the fields keep their names and types, so stored instances keep their form. The new methods are private, and a default serial version is computed without private methods, so that value should not move either. The one caveat is a compiler target older than Java 5, where class literals bring in extra synthetic members; that is improbable here but worth checking if old serialized models matter. The class comment gains a clause saying that a throwing setter keeps the old values, which the single-value setters probably satisfy already because they check before they assign.

Tests should pin the state after a failure, not just the exception. For each of the six setters I would fill the field, pass elements with a null in the last position, and assert that the original entries are still there in order. For the List variants I would do the same with a String among valid elements. For each getter I would hand the returned list back and compare the contents, including a description list with a default, and a last case should confirm that a list obtained before a successful set shows the new entries afterwards.

@@ -11,11 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Serializable data object for a UDDI tModel. Public setters validate their input and throw
- * UDDIException. The package-private ...IN setters store values unchecked and are used when
+ * UDDIException, in which case the object keeps the values it had before the call. The
+ * package-private ...IN setters store values unchecked and are used when
  * copying from a client-library TModel; getTModel maps the data back to one.
  */
 public class UDDITModel implements Serializable
@@ -300,22 +302,9 @@
      */
     public void setIdentifierBag(UDDIKeyedReference[] identifierBag) throws UDDIException
     {
-        if(identifierBag == null)
-            throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-
-        int size = identifierBag.length;
-        if (size == 0)
-            throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-
-        // The bag is cleared before the elements are checked. With a null at index 2, the call
-        // throws with elements 0 and 1 already stored and the old contents gone.
+        List checked = checkElements(identifierBag, UDDIKeyedReference.class);
         this.identifierBag.clear();
-        for (int i = 0; i < size; i++)
-        {
-            if (identifierBag[i] == null)
-                throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-            this.identifierBag.add(identifierBag[i]);
-        }
+        this.identifierBag.addAll(checked);
     }
 
     /**
@@ -330,22 +319,9 @@
      */
     public void setIdentifierBag(List identifierBag) throws UDDIException
     {
-        if(identifierBag == null)
-            throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-
-        int size = identifierBag.size();
-        if (size == 0)
-            throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-
+        List checked = checkElements(identifierBag, UDDIKeyedReference.class);
         this.identifierBag.clear();
-        for (int i = 0; i < size; i++)
-        {
-            // Element types are not checked here; getTModel later casts each element to
-            // UDDIKeyedReference.
-            if (identifierBag.get(i) == null)
-                throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-            this.identifierBag.add(identifierBag.get(i));
-        }
+        this.identifierBag.addAll(checked);
     }
 
     /**
@@ -390,22 +366,9 @@
      */
     public void setCategoryBag(UDDIKeyedReference[] categoryBag) throws UDDIException
     {
-        if(categoryBag == null)
-            throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-
-        int size = categoryBag.length;
-        if (size == 0)
-            throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-
-        // As with the identifier bag, a null element throws after the earlier elements are already
-        // stored.
+        List checked = checkElements(categoryBag, UDDIKeyedReference.class);
         this.categoryBag.clear();
-        for (int i = 0; i < size; i++)
-        {
-            if (categoryBag[i] == null)
-                throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-            this.categoryBag.add(categoryBag[i]);
-        }
+        this.categoryBag.addAll(checked);
     }
 
     /**
@@ -420,21 +383,9 @@
      */
     public void setCategoryBag(List categoryBag) throws UDDIException
     {
-        if(categoryBag == null)
-            throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-
-        int size = categoryBag.size();
-        if (size == 0)
-            throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-
-        // Element types are not checked; getTModel casts each element to UDDIKeyedReference.
+        List checked = checkElements(categoryBag, UDDIKeyedReference.class);
         this.categoryBag.clear();
-        for (int i = 0; i < size; i++)
-        {
-            if (categoryBag.get(i) == null)
-                throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-            this.categoryBag.add(categoryBag.get(i));
-        }
+        this.categoryBag.addAll(checked);
     }
 
     /**
@@ -515,28 +466,7 @@
      */
     public void setDescription(UDDIDescription[] description) throws UDDIException
     {
-        if (description == null)
-            throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-
-        int size = description.length;
-        if (size == 0)
-            throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-
-        // Once a default is set, only the entries after index 0 are cleared. Example: [D, A]
-        // plus [X] gives [D, X]. Without a default, [A] plus [X] gives [X].
-        if (!defaultDesc)
-            this.description.clear();
-        else
-            while (this.description.size() > 1)
-                this.description.remove(1);
-
-        for (int i = 0; i < size; i++)
-        {
-            if (description[i] == null)
-                throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-
-            this.description.add(description[i]);
-        }
+        replaceDescriptions(checkElements(description, UDDIDescription.class));
     }
 
     /**
@@ -555,26 +485,12 @@
      */
     public void setDescription(List description) throws UDDIException
     {
-        if (description == null)
-            throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-
-        int size = description.size();
-        if (size == 0)
-            throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-
-        if (!defaultDesc)
-            this.description.clear();
-        else
-            while (this.description.size() > 1)
-                this.description.remove(1);
-
-        for (int i = 0; i < size; i++)
-        {
-            if (description.get(i) == null)
-                throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-
-            this.description.add(description.get(i));
-        }
+        List checked = checkElements(description, UDDIDescription.class);
+
+        // The list returned by getDescription already starts with the default description, so
+        // storing it again would repeat that entry.
+        if (description != this.description)
+            replaceDescriptions(checked);
     }
 
     /**
@@ -712,4 +628,66 @@
 
         return csTModel;
     }
+
+    /**
+     * Copies and checks the elements passed to a public setter. The setter alters its
+     * field only afterwards, since the passed in List may be that field itself.
+     *
+     * @param elements
+     *            The List to check.
+     * @param type
+     *            The class each element must be an instance of.
+     * @return A new List with the same elements in the same order.
+     * @exception UDDIException
+     *                if the List is null or empty, or an element is null or of another type.
+     */
+    private static List checkElements(List elements, Class type) throws UDDIException
+    {
+        if (elements == null)
+            throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
+
+        List checked = new ArrayList(elements);
+        int size = checked.size();
+        if (size == 0)
+            throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
+
+        for (int i = 0; i < size; i++)
+        {
+            // isInstance is false for a null element as well.
+            if (!type.isInstance(checked.get(i)))
+                throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
+        }
+
+        return checked;
+    }
+
+    /**
+     * Copies and checks the elements of an array by the same rules as for a List.
+     */
+    private static List checkElements(Object[] elements, Class type) throws UDDIException
+    {
+        if (elements == null)
+            throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
+
+        return checkElements(Arrays.asList(elements), type);
+    }
+
+    /**
+     * Replaces the descriptions, except for a default description, with checked ones.
+     *
+     * @param checked
+     *            List returned by checkElements.
+     */
+    private void replaceDescriptions(List checked)
+    {
+        // Once a default is set, only the entries after index 0 are cleared. Example: [D, A]
+        // plus [X] gives [D, X]. Without a default, [A] plus [X] gives [X].
+        if (!defaultDesc)
+            description.clear();
+        else
+            while (description.size() > 1)
+                description.remove(1);
+
+        description.addAll(checked);
+    }
 }
